The report list loses its place when paging does not go smoothly. If loading a further page fails, the next attempt skips it and those reports never appear. If a pull-to-refresh fails, the rows stay but loading more starts again from page two and shows reports twice. An answer that arrives late, after the screen has already started a reload, can be shown as if it were the first page. The list should stay complete and in order in all these cases, a failed page should be asked for again, and the refresh and load-more indicators should show failure when loading fails.

The list has one counter, `mPageNum`, doing two jobs. It says which page to ask for, and when the answer arrives it says what that answer is. `onResume` and `onRefresh` set it to 1 before calling `getData`, and `onLoadMore` increments it before calling `getData`. `ECommerceReportData` then reads it to choose between replacing and appending. That only works when each request succeeds and no second request starts before the first has answered.

The first failure is easy to trace. Take a total of 25 with page 1 on screen, so `mPageNum` is 1. Loading more makes it 2, and suppose that request fails. Nothing in `onLoadMore` or in the end-of-request handling puts it back. The next attempt makes it 3, the server returns the last five rows, and they are appended straight after row 10. The check is then 25 <= 30, so the list is marked as having no more data. Rows 11 to 20 are missing and the footer says everything is loaded.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a pull sets `mPageNum` to 1 and the request fails. The adapter still holds the old rows, because only a good first page replaces them, but the counter now claims a single page. If the layout still allows loading more, the next request is for page 2, and its rows are appended below rows that already include them.

The third case is timing. Suppose page 2 is in flight when the user leaves the screen and comes back. `onResume` sets `mPageNum` to 1 and sends another request. When the page 2 answer arrives, `mPageNum == 1` is true, so rows 11 to 20 replace the whole list as though they were the first page. If the answers arrive in the usual order, the page 1 answer repairs this a moment later. If page 1 happens to answer first, the list ends up holding only rows 11 to 20, and the next load asks for page 2 again.

All three share a cause: the counter records an intention, while the rest of the code treats it as a fact. So I want `mPageNum` to mean the last page whose rows are actually in the list, and to change only when a page is accepted. It starts at 0, because nothing is loaded at that point. The page being requested becomes an argument of `getData`, and it travels with that request through to the handler.

With that meaning, failure needs no rollback at all. In the first example `mPageNum` stays 1 when page 2 fails, so loading more asks for `mPageNum + 1`, which is 2 again. Rows 11 to 20 arrive, 25 <= 20 is false, and page 3 can still load. In the refresh example the counter stays 3, which matches the rows on screen. If the very first load fails, the counter is still 0, so loading more asks for page 1 and not for page 2 as it does today.

The obvious smaller remedy is to decrement `mPageNum` in the failure callback. I don't like it, for two reasons. A response whose code is not "200" arrives through `onSucceed`, so that path would need its own rollback. A failed refresh also has to restore the previous value, 3 in my example, and a plain decrement cannot know that. Recording progress only on acceptance covers both without special handling.

Carrying the page number does not settle the timing case by itself. A page 2 answer arriving after a reload would correctly be treated as page 2, but it would be appended to whatever the reload had left behind. So each call to `getData` takes a new number from `mRequestId`, and an answer is used only while its number is still the latest. I could compare page numbers instead, but two overlapping first-page requests would look identical, and an older answer could then overwrite a newer one. Cancelling the earlier call is another option, but I would have to check what else shares the same tag, and ignoring the answer is enough here.

The end-of-request handling needs some care. `onStart` opens the loading dialog for every request, so `onEnd` must go on calling `hideDialog` for every request, including superseded ones; the base class may well count the calls. The refresh and load-more indicators are different. A superseded request should not stop an indicator that belongs to its successor, so only the latest request finishes them. It finishes both, which also clears an indicator that an ignored request left running.

Those indicators are currently finished with no argument, whatever the outcome. `SmartRefreshLayout` also accepts a success flag in `finishRefresh` and `finishLoadMore`, so I pass whether the answer carried code "200". That matters more now than before, because pulling again after a failure really does retry the same page. The 200 branch finishes both indicators as well, just before `onEnd` does so again. That repetition has to go, otherwise there are two places deciding when the indicators stop.

The 200 branch itself deserves a rewrite while I am in it. It builds a `Success` wrapper around side effects, then uses a second `when` that does nothing further for that case, and inside the branch that already has rows it checks again whether they are empty. The two total checks are also one rule: on page 1, `page * 10` is 10. One condition on the rows and one comparison of the total with `page * PAGE_SIZE` say the same thing, and with `PAGE_SIZE` also feeding the request the two cannot drift apart. The `Success` and `OtherWise` imports then have no use left.

Empty pages keep their present outcomes. An empty first page shows the empty view and leaves no-more-data off, and I record page 1 because the server did answer it. An empty later page switches no-more-data on. There I leave `mPageNum` alone, since no rows from that page entered the list, and if loading is attempted again the same page is the right one to ask for.

`ECommerceReportData` is public, so I keep it callable with just the result. The new `page` parameter defaults to the last loaded page, or to 1 when nothing is loaded, which is how a bare call is read today once a page is in. The failure callback keeps its toast as it is, so a superseded request that fails may still show its message. That is a little noisy, but it does not touch the list. One consequence I accept is that loading more during a reload supersedes the reload: the older rows stay, the next page is appended, and the list is still consistent until the next refresh.

A test should drive the sequences as well as single pages. With a total of 25: load page 1, fail page 2, load more, and expect page 2 to be requested and 20 rows in order. Load three pages, fail a refresh, and expect 25 rows with the last loaded page still 3. Start page 2, start a reload, deliver page 1 and then page 2, and expect only rows 1 to 10. It should also pin that a total of 10 sets no-more-data on the first page while 11 does not, and that the dialog is hidden once for every request started.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of e-commerce reports fetched through ECommerceReportApi, ten rows per
- * request, inside a SmartRefreshLayout that supports pull-to-refresh and load-more. The shared
- * page counter mPageNum drives the flow. onResume and onRefresh reset it to 1, onLoadMore
- * increments it, getData sends it, and ECommerceReportData compares it with the returned total to
- * replace or append rows and set the no-more-data flag. Each row shows the shop, audit status,
+ * request, inside a SmartRefreshLayout that supports pull-to-refresh and load-more. mPageNum holds
+ * the last page whose rows are in the list. onResume and onRefresh ask for the first page and
+ * onLoadMore for the one after mPageNum. getData carries the requested page to
+ * ECommerceReportData, which replaces or appends rows, sets the no-more-data flag and only then
+ * moves mPageNum. Answers to superseded requests are ignored. Each row shows the shop, audit status,
  * reason, proof images in a three-column grid and the first order item. Tapping a proof image
  * opens a centered popup with a larger copy.
  */
@@ -31,8 +32,6 @@
 import com.hjq.http.listener.HttpCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import com.brasavo.lib_base.ext.OtherWise
-import com.brasavo.lib_base.ext.Success
 import com.brasavo.lib_base.ext.gone
 import com.brasavo.lib_base.ext.visible
 import com.brasavo.ydsocial.R
@@ -54,6 +53,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Index of the first page. Its rows replace the list, rows of any later page are appended.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Rows asked for per request, also used to judge from the total whether more rows remain.
+ */
+private const val PAGE_SIZE = 10
+
+/**
  * A simple [AppFragment] subclass.
  * Use the [ECommerceReportFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -63,10 +72,17 @@
     private var param2: String? = null
 
     /**
-     * One-based page index sent with each request. The paging checks multiply it by the page size
-     * of 10 to judge whether more rows remain.
-     */
-    private var mPageNum = 1
+     * One-based index of the last page whose rows are in the list, 0 while nothing is loaded. It
+     * moves only when a page has been accepted, so a failed request leaves it matching the rows
+     * on screen.
+     */
+    private var mPageNum = 0
+
+    /**
+     * Number of the most recent request. A request that carries an older number has been
+     * superseded and must not touch the list or the refresh indicators.
+     */
+    private var mRequestId = 0
 
     /**
      * Assigned in onCreateView. Every access goes through ?. so a null binding turns view updates
@@ -109,21 +125,21 @@
         super.onResume()
 
         // Every return to the foreground reloads from the first page, so the list is replaced
-        // rather than appended.
-        mPageNum = 1
-        getData()
-    }
-
-    /**
-     * The page size "10" must match the 10 used in ECommerceReportData's total checks, or the
-     * no-more-data decision drifts.
-     */
-    private fun getData() {
+        // rather than appended. Until the answer arrives the old rows and mPageNum stay as they are.
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The page travels with the
+     * request, so its answer is always treated as the page that was asked for.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
         EasyHttp.get(this)
             .api(
                 ECommerceReportApi().apply {
-                    setPageNum(mPageNum.toString())
-                    setPageSize("10")
+                    setPageNum(page.toString())
+                    setPageSize(PAGE_SIZE.toString())
                 }
             )
             .request(object :
@@ -132,8 +148,17 @@
                     showDialog("正在加载中")
                 }
 
+                // Stays false on failure and on any code other than "200", so onEnd can tell the
+                // refresh indicators how the request went.
+                private var loaded = false
+
                 override fun onSucceed(result: ECommerceReportApi.ECommerceReportData?) {
-                    ECommerceReportData(result)
+                    // A newer request is on its way, its answer decides what the list shows.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    loaded = StringUtils.equals(result?.code, "200")
+                    ECommerceReportData(result, page)
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
@@ -143,12 +168,16 @@
                     ToastUtils.showShort(e?.message)
                 }
 
-                // Runs after both success and failure, so the loading dialog and both refresh
-                // indicators always stop.
+                // Runs after both success and failure. Every request opened the dialog, so every
+                // request hides it. The indicators wait for the latest request, which finishes
+                // both and thereby also clears one left over from a superseded request.
                 override fun onEnd(call: Call?) {
                     hideDialog()
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    binding?.smartRefreshLayout?.finishRefresh(loaded)
+                    binding?.smartRefreshLayout?.finishLoadMore(loaded)
                 }
             })
     }
@@ -156,64 +185,44 @@
     /**
      * Dispatches on the response code. "200" fills or extends the list, "401" logs the user out,
      * and anything else toasts msg. A null result lands in the else branch because result?.code is
-     * null and does not equal either string.
-     */
-    fun ECommerceReportData(result: ECommerceReportApi.ECommerceReportData?) {
+     * null and does not equal either string. Only "200" can move mPageNum.
+     *
+     * @param page the page that was asked for, by default the last one loaded.
+     */
+    fun ECommerceReportData(
+        result: ECommerceReportApi.ECommerceReportData?,
+        page: Int = maxOf(mPageNum, FIRST_PAGE)
+    ) {
         when {
             StringUtils.equals(result?.code, "200") -> {
-                // Empty page: show the empty view on the first page, otherwise mark that nothing more can load
-                val ext = if (result?.rows.isNullOrEmpty()) {
-                    // The empty-page work runs while this Success value is built; the when below
-                    // then has nothing left to do for it.
-                    Success(
-                        if (mPageNum == 1) {
-                            pageMineLikeSpace()
-                            binding?.smartRefreshLayout?.setNoMoreData(false);
-                        } else {
-                            binding?.smartRefreshLayout?.setNoMoreData(true);
-                        }
-                    )
+                val rows = result?.rows
+                if (rows.isNullOrEmpty()) {
+                    // Empty page: show the empty view on the first page, otherwise mark that
+                    // nothing more can load. An empty later page adds no rows, so mPageNum stays.
+                    if (page == FIRST_PAGE) {
+                        pageMineLikeSpace()
+                        mPageNum = FIRST_PAGE
+                        binding?.smartRefreshLayout?.setNoMoreData(false)
+                    } else {
+                        binding?.smartRefreshLayout?.setNoMoreData(true)
+                    }
                 } else {
-                    OtherWise
-                }
-                // OtherWise means the page had rows, so only that branch touches the adapter.
-                when (ext) {
-                    is Success<*> -> ext.data
-                    OtherWise -> {
+                    // Compares the total with the rows covered through this page. With a total of
+                    // 25, page 2 gives 25 <= 20, which is false, so more can load. Page 3 gives
+                    // 25 <= 30, so loading stops.
+                    val noMoreData = result?.total!! <= page * PAGE_SIZE
+                    if (page == FIRST_PAGE) {
                         // The first page replaces the adapter contents and shows the list
                         // container con2 instead of the empty container con3.
-                        if (mPageNum == 1) {
-                            mAdapter.setNewInstance(result?.rows)
-                            binding?.con2?.visible()
-                            binding?.con3?.gone()
-                            if (result?.rows.isNullOrEmpty()) {
-                                binding?.smartRefreshLayout?.setNoMoreData(true)
-                            } else {
-                                // The total fits on the first page when it is 10 or less: a total
-                                // of 8 stops load-more, while 25 leaves it enabled.
-                                if (result?.total!! <= 10) {
-                                    binding?.smartRefreshLayout?.setNoMoreData(true)
-                                } else {
-                                    binding?.smartRefreshLayout?.setNoMoreData(false)
-                                }
-                            }
-                        } else {
-                            // Compares the total with the rows covered through this page. With a
-                            // total of 25, page 2 gives 25 <= 20, which is false, so more can
-                            // load. Page 3 gives 25 <= 30, so loading stops.
-                            if (result?.total!! <= mPageNum * 10) {
-                                binding?.smartRefreshLayout?.setNoMoreData(true)
-                            } else {
-                                binding?.smartRefreshLayout?.setNoMoreData(false)
-                            }
-                            result?.rows?.let { it1 -> mAdapter.addData(it1) }
-                        }
+                        mAdapter.setNewInstance(rows)
+                        binding?.con2?.visible()
+                        binding?.con3?.gone()
+                    } else {
+                        mAdapter.addData(rows)
                     }
-                }
-                // Both indicators are finished whichever gesture started the request. onEnd also
-                // finishes them for any response or failure.
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                    mPageNum = page
+                    binding?.smartRefreshLayout?.setNoMoreData(noMoreData)
+                }
             }
             // A "401" code hands the host activity to LoginExpireQuit to end the session.
             StringUtils.equals(result?.code, "401") -> {
@@ -444,20 +453,18 @@
     }
 
     /**
-     * Resetting to page 1 makes the next result replace the list and recompute the no-more-data
-     * flag.
+     * Asking for the first page makes its result replace the list and recompute the no-more-data
+     * flag. If the request fails, the rows on screen and mPageNum still belong together.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        getData()
-    }
-
-    /**
-     * The page is advanced before the request, so ECommerceReportData sees the page being loaded
-     * when it checks the total.
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. mPageNum itself moves only once that page has
+     * arrived, so trying again after a failure asks for the same page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNum++
-        getData()
+        getData(mPageNum + 1)
     }
 }
